When the Yahoo news feed fails to load, the error dialog tells the user to "Please Try Again Later", yet it only offers two ways out: go back to the home screen or send a problem report. A brief network hiccup therefore forces the user to leave the screen and navigate back in just to reload the feed. The failure dialog should let the user retry the load directly, with a sensible cap on consecutive retries so a feed that is really down doesn't invite endless attempts. Retries should also be counted in analytics like the other actions.

Today the feed is loaded exactly once, from onCreate, through downloadEpisodes(FEED_URL). That method puts up a non-cancelable ProgressDialog, stores a fresh DownloadEpisodes in the download field and executes it. If parsing fails, doInBackground returns null, displayEpisodes throws on the for-each loop, and the catch in onPostExecute dismisses the spinner and builds an AlertDialog. That dialog has a positive "Back To Home" button, which starts MainActivity, and a negative "Report This Issue" button, which reuses loadDialog as a sending indicator and calls sendreport. Nothing lets the user try the feed again from this screen.

The cause is simply that the load path is wired to onCreate only. Yet downloadEpisodes is already a self-contained entry point: it builds its own progress dialog and its own task each time, so calling it a second time does the right thing. An AsyncTask instance can only be executed once, and downloadEpisodes creates a new DownloadEpisodes on every call, so a retry doesn't collide with the finished task. The download field is overwritten with the new task, which means onDestroy's download.cancel(true) keeps cancelling whatever load is current, and loadDialog likewise points at the newest spinner for onDestroy, displayEpisodes and the report path.

The natural home for the retry is the third button slot the AlertDialog still has free, BUTTON_NEUTRAL, next to the two existing ones. Its handler dismisses the alert, records an analytics event in the same category/action/label style the sharing buttons use, and calls downloadEpisodes(FEED_URL). I prefer this to recreating the activity or restarting it through an intent, which is what "Back To Home" effectively does: that would stack another activity on the back stack, restart the analytics session and reload the ad for no gain, while calling downloadEpisodes keeps everything else on the screen as it is.

A retry button with no limit would let a user hammer a broken feed indefinitely, and each failure would keep offering the same choice. So I keep a count of loads started since the last success, load_attempts, next to FEED_URL, with a fixed cap MAX_LOAD_ATTEMPTS of 3. downloadEpisodes increments the count before executing the task, and the failure branch only adds the "Try Again" button while load_attempts is below the cap. Once the cap is reached, the dialog falls back to exactly the two buttons it shows today, and its "Please Try Again Later" message then reads as intended.

The count resets to 0 in displayEpisodes once a load succeeds, just before the adapter is attached. Nothing reloads after a success at the moment, but this keeps the counter meaning "consecutive failed attempts" rather than "loads ever made", so any later reload path starts with a full set of retries. The increment lives in downloadEpisodes rather than in the button handler, so the initial load from onCreate counts as the first attempt without any special case.

Consider a concrete case. With the current code, a first failure shows an alert with "Back To Home" and "Report This Issue" and nothing else. With the new lines, the first failure leaves load_attempts at 1, and 1 < 3, so "Try Again" appears. If the second load also fails, the count is 2 and the button appears again. After a third failure the count is 3, the condition 3 < 3 is false, and only the original two buttons remain. That gives three loads in total. If the second attempt succeeds instead, displayEpisodes fills the list and sets load_attempts back to 0.

Some edge cases need checking. The retry handler closes over alertDialog exactly as the existing two handlers already do, so it compiles under the same rules. The report path after a retry still works because loadDialog refers to the latest spinner, and that spinner has already been dismissed in the failure branch before the alert appears. Text typed into the search box during a reload is handled by the existing null check on sadapter. That check stays false until a load succeeds, because a failed load never assigns sadapter.

A test should pin down four things. A forced parse failure shows three buttons on the first and second failures and two on the third. Pressing "Try Again" shows the loading spinner and starts a new task, and the download field no longer points at the finished one. A success after one retry resets the counter and populates the list normally. The analytics event is sent once per retry press.

@@ -97,6 +97,12 @@
 	private DownloadEpisodes download;
 	private final String FEED_URL = "http://news.yahoo.com/rss/";
 	/**
+	 * Number of loads started since the last successful one. The failure dialog offers another
+	 * attempt only while this is below MAX_LOAD_ATTEMPTS, so a dead feed can't be retried forever.
+	 */
+	private int load_attempts = 0;
+	private final int MAX_LOAD_ATTEMPTS = 3;
+	/**
 	 * Rebuilt on each item click. Its listener posts share_string after the user authorizes a
 	 * provider.
 	 */
@@ -237,6 +243,8 @@
 		loadDialog.show();
 		// The dialog is not cancelable. It stays up until displayEpisodes, the failure branch of
 		// onPostExecute or onDestroy dismisses it.
+		// Every call counts as one attempt, including the first load from onCreate.
+		load_attempts++;
 		download = new DownloadEpisodes();
 		download.execute(Url);
 	}
@@ -282,6 +290,8 @@
 			this.episode_images = episode_images;
 			sadapter = new SimpleAdapter(getBaseContext(),aList,R.layout.bbc_row,from,new int[] {R.id.title,R.id.imageView1 });
 			ListView listView = (ListView)findViewById(R.id.listview_episodes);
+			// A successful load clears the failed-attempt count.
+			load_attempts = 0;
 			listView.setAdapter(sadapter); 
 			loadDialog.dismiss();
 		
@@ -360,6 +370,21 @@
 			                
 			            }
 			        });
+			    
+			    // Offers another load of the same feed while attempts remain. Each attempt shows the
+			    // loading spinner again and runs a fresh DownloadEpisodes, since a task runs only once.
+			    if (load_attempts < MAX_LOAD_ATTEMPTS) {
+			    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Try Again", new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+			        	alertDialog.dismiss();
+			        	tracker.trackEvent("Retry YAHOO News",  // Category
+			                "Retry",  // Action
+			                "Retry YAHOO News", // Label
+			               0);
+			        	downloadEpisodes(FEED_URL);
+			            }
+			        });
+			    }
 			    
 			    // Reuses loadDialog as a "sending" indicator. sendreport dismisses it on success
 			    // and on both failure paths.
